The market bus screen lets people follow links inside its web view, but it handles that browsing poorly. Pressing the action bar back button or the system back key after opening a linked page closes the whole screen instead of returning to the previous page. A configuration change such as rotating the device also throws away the page the user was on and reloads the market's start page. Both back buttons should step back through the pages opened on this screen and close it only when there is no earlier page. The current page should survive a rotation.

Today onCreate reads the market id, builds the custom action bar and wires its back button straight to finish(). It then finds busWebView, calls loadUrl with Config.BUS_WEB_URL plus the id, and only afterwards installs a plain WebViewClient and enables JavaScript. The comment above the client says it is there so that pages opened from links stay inside this WebView. The screen therefore supports in-page browsing, but nothing else accounts for it. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity. onCreate also ignores savedInstanceState, so a recreation always starts from the base page.

Here is an example. The screen opens for market 42, so the start page is the configured base URL with 42 appended, and the user taps a link to a detail page. Under the present lines, either back control finishes the activity and the user lands back on the market detail screen. Under the new lines, the first back press sees that myWebView.canGoBack() is true and returns to the start page for 42. A second press finds no history and closes the screen as before. If the user rotates while on the detail page, the activity is probably recreated. Today that loads base URL plus 42 again. With the change, the saved history is restored and the detail page stays on screen.

For the back behaviour I want one small private helper that goes back in the WebView when it can and reports whether it did. The button's onClick then calls finish() only when the helper returns false, which keeps its current outcome when there is no history. The new onBackPressed calls super.onBackPressed() in the same case, so the system key keeps whatever the base activity does today. I could route the button through onBackPressed() instead. That would tie the title bar button to any future back-key handling in BaseSpiceActivity, though, and keeping finish() for the button matches what it does now.

For rotation I prefer WebView.saveState and restoreState over something simpler that the code suggests, like remembering only the current URL. A URL alone would lose the back history, and the back handling would then stop working after a rotation. I store the WebView's state in its own nested Bundle under a private key. The WebView's internal keys then cannot mix with the activity's own saved state, and reading it back is one getBundle call.

Restoring brings up an ordering concern. Right now the client and the JavaScript setting are applied after loadUrl. That probably works because loading is asynchronous, but a restored history should be configured before it is rebuilt. The first page's redirects should also stay inside the view rather than race the client's installation. So the client and settings move ahead of any loading. Then, if savedInstanceState holds a WebView bundle and restoreState returns a non-null back-forward list, nothing else is loaded. Otherwise loadUrl(busUrl) runs as it does today. A null return means the state could not be used, so falling back to the start page is the safe outcome.

The early exit needs care. When the market id is -1 the activity shows the toast and finishes without ever looking up busWebView, so myWebView stays null. onSaveInstanceState and the back helper can still run in that window, so both check for null. onSaveInstanceState then simply adds nothing, and the helper reports false so the normal close proceeds. I will document on the field that it may stay null for that reason. This is not a generic guard. It follows directly from the branch in onCreate.

The file header comment says the back button finishes the screen, which will no longer be true. It needs rewording to describe the step-back behaviour and the preserved page across rotation. The inline comment about the WebViewClient stays accurate and moves with the line it describes.

Callers are unaffected. MarketDetailActivity still starts this class with the market id extra, and the MARKET_ID constant and its -1 default stay as they are. The test that clicks busPart only checks that the started activity is a MarketBusWebActivity, and that still holds. No URL, extra name or server-facing format changes.

A test should pin down four cases. Pressing back with a WebView that has history calls goBack and leaves the activity running. Pressing back without history finishes it. The title bar button behaves the same way. Recreating the activity with a saved state bundle does not call loadUrl again, while a fresh start with no saved state loads base URL plus the id exactly once. A case with the id missing should confirm that saving state and pressing back do not fail when the view was never set up.

@@ -1,8 +1,11 @@
 /*
  * Shows the bus information for one market as a web page instead of a native list. It takes the
  * market id from the Intent and closes with a toast when the id is missing. Otherwise it sets up
- * the same custom action bar, with a back button that finishes the screen, and loads the
- * configured bus URL for that market into a WebView with JavaScript enabled.
+ * the same custom action bar and loads the configured bus URL for that market into a WebView
+ * with JavaScript enabled. Both the action bar back button and the system back key first step
+ * back through the pages opened inside the WebView and only close the screen once there is no
+ * earlier page. The WebView history is saved with the instance state, so a configuration change
+ * such as rotation keeps the page the user was on instead of reloading the start page.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -25,6 +28,14 @@
      */
     public static final String MARKET_ID = "market_id";
 
+    /**
+     * Instance state key under which the WebView saves its page history.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Stays null when the screen closes early because no market id was passed.
+     */
     private WebView myWebView;
 
     private long marketId;
@@ -53,7 +64,9 @@
             leftImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
 
@@ -65,11 +78,47 @@
             String busUrl = Config.BUS_WEB_URL + marketId;
 
             myWebView = (WebView) findViewById(R.id.busWebView);
-            myWebView.loadUrl(busUrl);
             // Setting a WebViewClient keeps pages that the user opens from links inside this
             // WebView instead of handing them to another app.
             myWebView.setWebViewClient(new WebViewClient());
             myWebView.getSettings().setJavaScriptEnabled(true);
+
+            // After a configuration change the saved history brings back the page the user was
+            // on; without it, or if it cannot be restored, the market's start page is loaded.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+                myWebView.loadUrl(busUrl);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
